The restore file list has no way to show which backup file the user has picked. The adapter should remember the chosen row and keep it marked, even as rows are recycled while scrolling, so users can see which file will be restored.

Right now `getView` only fills the three text views of a row, and the adapter holds no state beyond the reused `viewHolder`. Rows are recycled: when `convertView` is not null, the holder comes from the tag and only the text is overwritten. If the activity marks a row view directly, for example by making it activated, that mark stays on the view object rather than on the file. When the view is reused for another position, the wrong file looks chosen and the real one loses its mark.

The fix is to keep the chosen position inside the adapter and apply it on every `getView` call, whether or not the row is recycled. The adapter gets a position field that starts as "nothing chosen" (-1), a setter that stores a position and calls `notifyDataSetChanged`, and a getter. I use the view's activated state for the mark. That is the state Android list rows already use for a chosen item, and a row background can style it through `state_activated` without this class knowing about colours. Bolding the text would touch the typefaces from the row layout, and restoring those correctly on recycled rows would need more bookkeeping. The row layout probably still needs a background that reacts to the activated state, and that has to be checked. If the activity ever switches the ListView into a choice mode, the ListView's own checked state would probably take precedence, so that is worth confirming too.

The mark is set after the null check on `getItem`. A row with a null item still gets the correct activated state even though its text is left alone. A negative value passed to the setter clears the choice. Positions are always zero or more, so with nothing chosen every row is set to not activated. That matches a freshly inflated view, so today's rendering does not change and the constructor call in `RestoreContactsActivity` keeps working as it does. If the list contents change, the stored index may then refer to a different file, so the caller should reset it. A test should choose position 2 and check that only the view returned for 2 is activated, including a view first used for 2 and then recycled for 9.

Example: the user picks the file at position 2, then scrolls so the view that showed position 2 is reused for position 9. Today that view keeps any mark it had and now marks the file at 9. With the change, `getView(9, …)` sets activated to false, and whichever view next shows position 2 is set to true.

@@ -24,8 +24,25 @@
      */
     private ViewHolder viewHolder;
 
+    /** Value of selectedPosition while no file has been picked. */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public RestoreFileListAdapter(Context context, int resource, ArrayList<LocalVcfFile> contactsList) {
         super(context, resource, contactsList);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen file, or clears the mark when the
+     * position is negative. Rows are redrawn so recycled views pick up the new state.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +70,8 @@
             viewHolder.txtFileDate.setText(contactItem.getFileDate());
             viewHolder.txtNumberOfContacts.setText(contactItem.get_Number_of_contacts());
         }
+        // Set on every call, since a recycled row may still carry the state of another position.
+        convertView.setActivated(position == selectedPosition);
         // Return the completed view to render on screen
         return convertView;
     }
